The proxy tests only cover the happy path: a proxy that challenges with Basic or Digest and then accepts the right credentials. Nothing checks what happens when the proxy refuses the credentials that the http.proxyUser and http.proxyPassword properties supply. A user with a mistyped proxy password should get a failed scan, not a reported success. The login and the scan must also never reach the server behind the proxy. The suite should pin this down for both authentication schemes, alongside the existing success cases, so that later changes to the client's proxy handling cannot quietly break it.

Today the class has two tests, one per scheme, and both funnel into sendThroughProxy. It writes a one-file folder and starts two StandIn instances, a plain server and a proxy started with "--proxy", the scheme, "--user proxyuser" and "--password proxypass". It then sets the four http.proxy* properties to the matching values and runs ScanClient.scanNoExit. The proxy log is expected to show exactly one 407, the login answered with 204, the scan answered with 201, and three lines in all. The @After method clears the four properties, so each test starts clean.

What is missing is the refusal path. The credentials the client sends come only from http.proxyUser and http.proxyPassword. If the client's proxy handling ever treated a second 407 as something to ignore, or fell back to a direct connection, or reported success after the proxy rejected it, none of the current assertions would catch it. Every existing run uses the correct password, so the proxy never says no twice.

I want two new tests, one for basic and one for digest, that start the same proxy but point the JVM at it with the password "wrongpass". Each should assert that scanNoExit does not return ExitStatus.SUCCESS. I deliberately do not assert a particular failure status. The only ExitStatus constant these lines use is SUCCESS, and the point of the test is that a refused proxy is not a success, not which failure code the client picks. So assertNotEquals against SUCCESS is the honest check.

Beyond the exit status, the logs should show where the requests stopped. In the proxy log I expect at least one "\" 407 " and no line answered with 204 or 201. I write "at least one" rather than an exact count. How many times the client retries with bad credentials before giving up is its own business, and pinning it would make the test brittle without testing the behaviour the task cares about. I also read the server's own log. StandIn already exposes log() on the proxy instance, so the plain instance probably has it too. It must not mention "/j_spring_security_check" or "/api/v1/scans", which shows that nothing got through the proxy and nothing bypassed it either.

Setting the four properties now happens in two places with different passwords. So I move the property setup into a small static helper, useProxy(proxy, password), and have sendThroughProxy call it with "proxypass". The scan folder setup is also repeated, so a folderToScan() helper returns the folder with a.txt in it. The success method keeps every assertion it has today: the single 407, the two request lines with their 204 and 201, and the three-line count. Only how it reaches those lines changes. The new failure helper, failThroughProxy, reuses both helpers and the same scanNoExit arguments.

An alternative would be to parametrise sendThroughProxy with the password and an expected outcome and branch inside it. That mixes two very different sets of assertions in one method, and a reader would have to trace a flag to know what a test checks. Separate methods with their own javadoc read more plainly, and they match the existing pattern of one tiny @Test per scheme delegating to a helper.

For example, in the basic case today the properties carry proxyuser/proxypass, and the proxy log ends up with three lines: a 407, the login with 204 and the scan with 201. With "wrongpass", the proxy answers the first request with 407 and the retried request with 407 again. The client should then give up with a non-success status, leaving a proxy log of only 407 lines and a server log with neither path in it. Digest follows the same shape, except the retried Authorization header carries a digest response computed from the wrong password, which the proxy still rejects.

Edge cases: the @After cleanup already clears all four properties, including http.proxyPassword, so the wrong password does not leak into later tests. The new tests need no change there. The try-with-resources closes both StandIn instances even when an assertion fails. If the client hangs on repeated 407s, the test would hang rather than pass, which is the right direction for a regression to show up.

Finally, the header comment describes only the success expectation. It needs a sentence saying that a wrong proxy password is expected to make the scan fail without the login or the scan reaching the server. The imports gain assertFalse and assertNotEquals from org.junit.Assert, which the file already draws assertEquals and assertTrue from.

@@ -1,12 +1,16 @@
 /*
  * Sends a scan through a second StandIn acting as a proxy that asks for credentials with Basic or
  * Digest authentication. The JVM is pointed at it through the http.proxy properties. The proxy's
- * request log is then expected to show one challenge followed by the login and the scan. The
- * properties are cleared after each test, so later tests connect directly.
+ * request log is then expected to show one challenge followed by the login and the scan. With a
+ * wrong proxy password the scan is expected to fail, and neither the login nor the scan may reach
+ * the server behind the proxy. The properties are cleared after each test, so later tests connect
+ * directly.
  */
 package com.garnorio.scan.cli.rest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.garnorio.core.tool.util.ExitStatus;
@@ -48,18 +52,24 @@
         sendThroughProxy("digest");
     }
 
+    @Test
+    public void failsWhenTheProxyRejectsBasicCredentials() throws Exception {
+        failThroughProxy("basic");
+    }
+
+    @Test
+    public void failsWhenTheProxyRejectsDigestCredentials() throws Exception {
+        failThroughProxy("digest");
+    }
+
     /**
      * The proxy asks once; the login and the scan after it carry its credentials up front.
      */
     private void sendThroughProxy(final String scheme) throws Exception {
-        final File folder = temp.newFolder();
-        Files.write(new File(folder, "a.txt").toPath(), new byte[] { 'a' });
+        final File folder = folderToScan();
         try (StandIn server = StandIn.start();
                 StandIn proxy = StandIn.start("--proxy", scheme, "--user", "proxyuser", "--password", "proxypass")) {
-            System.setProperty("http.proxyHost", "127.0.0.1");
-            System.setProperty("http.proxyPort", proxy.port());
-            System.setProperty("http.proxyUser", "proxyuser");
-            System.setProperty("http.proxyPassword", "proxypass");
+            useProxy(proxy, "proxypass");
             assertEquals(ExitStatus.SUCCESS, ScanClient.scanNoExit(new String[] { "--host", "127.0.0.1", "--port",
                     server.port(), "--username", StandIn.USER, "--password", StandIn.PASSWORD, folder.getPath() }));
 
@@ -74,4 +84,43 @@
             assertEquals(log, 3, StringUtils.countMatches(log, "\n"));
         }
     }
+
+    /**
+     * A proxy that refuses the credentials stops the scan: the client reports failure and neither
+     * the login nor the scan reaches the server.
+     */
+    private void failThroughProxy(final String scheme) throws Exception {
+        final File folder = folderToScan();
+        try (StandIn server = StandIn.start();
+                StandIn proxy = StandIn.start("--proxy", scheme, "--user", "proxyuser", "--password", "proxypass")) {
+            useProxy(proxy, "wrongpass");
+            assertNotEquals(ExitStatus.SUCCESS, ScanClient.scanNoExit(new String[] { "--host", "127.0.0.1", "--port",
+                    server.port(), "--username", StandIn.USER, "--password", StandIn.PASSWORD, folder.getPath() }));
+
+            final String log = proxy.log();
+            assertTrue(log, StringUtils.countMatches(log, "\" 407 ") >= 1);
+            assertFalse(log, log.contains("\" 204"));
+            assertFalse(log, log.contains("\" 201"));
+            // Nothing may get past the proxy, nor around it.
+            final String received = server.log();
+            assertFalse(received, received.contains("/j_spring_security_check"));
+            assertFalse(received, received.contains("/api/v1/scans"));
+        }
+    }
+
+    private File folderToScan() throws Exception {
+        final File folder = temp.newFolder();
+        Files.write(new File(folder, "a.txt").toPath(), new byte[] { 'a' });
+        return folder;
+    }
+
+    /**
+     * Points the JVM at the proxy as the http.proxy* properties on the command line would.
+     */
+    private static void useProxy(final StandIn proxy, final String password) {
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", proxy.port());
+        System.setProperty("http.proxyUser", "proxyuser");
+        System.setProperty("http.proxyPassword", password);
+    }
 }
